When live DVR is not offered for a stream, the only answer available today is a bare false. That false can mean the media is not live, the feature is off globally or for this client, the stream lacks the DVR capability, restart is disabled, or it is in DR mode. Integrators need to tell these apart, and to know when DVR is offered only because the media should show PHM controls. Let callers ask for the specific reason for any media, including null. The existing yes or no checks must keep giving the answers they give now.

The live DVR decision in `isLiveDvr` is one long boolean expression. The first branch needs non-null media of type Live, the feature enabled through `isLiveDvrEnabled`, `isDvrMode`, `restartEnabled`, and not `isDrMode`. The second branch is simply non-null media with `shouldShowPHMControls` set. The two are joined with an or, the result is logged as a single true or false, and that same boolean is returned. Whatever the expression learned on the way is thrown away.

This matters because the conditions belong to different owners. A missing capability or a disabled restart comes from the media itself, while the feature check rests on the shared cloud config and the client's API key. Someone who gets false has to call each smaller check again, in the right order, and even then `isLiveDvrEnabled` folds two separate settings into one answer: the global flag and the per-key override. The positive side is just as blunt, since true does not say whether the stream really met the conditions or was let through by the PHM flag.

I want one place that makes the decision and names its outcome, with the boolean derived from it. So I add an enum, `LiveDvrStatus`, whose entries carry an `isAvailable` flag, and a public extension `liveDvrStatus` that returns one of them. `isLiveDvr` becomes the `isAvailable` of that status. The alternative is a separate diagnostic function beside the present expression, but then two copies of the same conditions would have to be kept in step, and the explanation would be wrong exactly when they drift apart.

Several conditions can fail at once, so I have to choose which one to report. I keep the order the expression already uses: media type, feature, DVR capability, restart, DR mode. The first failure wins. That gives each media and configuration a single predictable answer, and it also preserves evaluation order, so the cloud config and client parameters are still read only for Live media. Returning the full set of failures would be richer, but it would mean reading the configuration even for on-demand media, and callers would then have to interpret a collection.

The PHM branch needs care. It applies whenever the media is non-null, even if the media is not Live or the feature is off, so it cannot be just another blocker in the chain. I compute the first blocker in a private helper that returns null when nothing stands in the way. No blocker gives `AVAILABLE`. With a blocker, the PHM flag turns the result into `AVAILABLE_BY_PHM_CONTROLS`, and otherwise the blocker itself is returned. Media that meets all the normal conditions and also has the flag set reports plain `AVAILABLE`, because the flag was not what allowed it.

For the feature check I turn the body of `isLiveDvrEnabled` into a private helper that returns `DISABLED_IN_CLOUD_CONFIG`, `DISABLED_FOR_API_KEY` or null. `isLiveDvrEnabled` stays public with the same signature and is true exactly when that helper finds nothing. The global flag is still tested before the override, and the two private predicates it relies on are used as they are. A null API key still counts as not enabled, so it reports `DISABLED_FOR_API_KEY`. I do not split it into a case of its own, because for live DVR the effect is the same as having no enabled override.

Take Live media with the global flag on, an enabled override for the key, the DVR capability present, DR mode off, `restartEnabled` false and `shouldShowPHMControls` false. Today `isLiveDvr` gives false and nothing else. With the new code `liveDvrStatus` gives `RESTART_DISABLED`, whose `isAvailable` is false, so `isLiveDvr` still gives false. Set `shouldShowPHMControls` to true on the same media and `isLiveDvr` gives true both today and afterwards, while the status reads `AVAILABLE_BY_PHM_CONTROLS`.

Null media fails both null checks today and gives false. The status function accepts a null receiver, like the other extensions here, and answers `NO_MEDIA` before touching anything else. I prefer that to returning a null status, because every call then yields a value that can be compared or switched on, and null stays an internal signal for "no blocker" inside the private helpers. From Java the status is probably reached as a static call like its neighbours.

The log line in `isLiveDvr` keeps its tag and text, since someone may filter on them, and the new function logs nothing itself. Two comments have to follow the change. The header credits `isLiveDvr` with the feature check, which now sits behind `liveDvrStatus`, and the remark that the PHM branch is enough on its own belongs next to the code that now applies it. The documentation on `isLiveDvr` remains correct and only gains a pointer to the reason.

Tests should pin one case per status, each built so that only the named condition fails, plus one with several failures to fix the order: on-demand media with restart disabled must report `NOT_LIVE`. A PHM case with non-Live media should give `AVAILABLE_BY_PHM_CONTROLS`, and a fully qualifying stream with the flag set should give `AVAILABLE`. Across all of them `isLiveDvr` should be asserted against the expected literal boolean, not against `isAvailable`, so that a wrong flag on an enum entry is caught.

@@ -1,8 +1,9 @@
 /*
  * Classifies a possibly null StreamMedia into playback modes from its media type, tracking
  * sub-property id, capability strings and flags, and every check gives false for null media.
- * isLiveDvr adds the feature check in isLiveDvrEnabled, which reads the shared cloud config and
- * SDK client parameters at call time. isRestartable builds on isLiveDvr and isDvrMode.
+ * liveDvrStatus adds the feature check behind isLiveDvrEnabled, which reads the shared cloud config
+ * and SDK client parameters at call time, and names the first condition that rules live DVR out.
+ * isLiveDvr is its yes or no form. isRestartable builds on isLiveDvr and isDvrMode.
  */
 @file:JvmName("StreamMediaUtils")
 
@@ -14,6 +15,22 @@
 import com.valroto.android.video.player.initializer.cloudconfig.CloudConfigBody
 import com.valroto.android.video.player.initializer.cloudconfig.FoxPlayerCloudConfigManager
 import java.util.Locale
+
+/**
+ * Outcome of the live DVR check: what allows live DVR, or the first condition that rules it out.
+ */
+enum class LiveDvrStatus(val isAvailable: Boolean) {
+    AVAILABLE(true),
+    // Some condition fails, but the media should show PHM controls.
+    AVAILABLE_BY_PHM_CONTROLS(true),
+    NO_MEDIA(false),
+    NOT_LIVE(false),
+    DISABLED_IN_CLOUD_CONFIG(false),
+    DISABLED_FOR_API_KEY(false),
+    NOT_DVR_CAPABLE(false),
+    RESTART_DISABLED(false),
+    DR_MODE(false)
+}
 
 fun StreamMedia?.isLiveFAST(): Boolean {
     // Case-sensitive, so "FAST" gives false, and a null id also gives false.
@@ -40,27 +57,50 @@
 /**
  * Returns true if the LiveDvr feature is enabled in the config and the media is Live, DVR capable,
  * restart enabled and not in DR mode, or if the media should show PHM controls.
+ * Use liveDvrStatus to get the reason.
  */
 fun StreamMedia?.isLiveDvr(): Boolean {
-    // Either branch is enough: shouldShowPHMControls alone gives true, even for non-Live media or
-    // with the feature off.
-    val isLiveDvr = (this != null &&
-        this.mediaType == StreamMedia.MediaType.Live
-        && isLiveDvrEnabled()
-        && this.isDvrMode()
-        && this.restartEnabled && !this.isDrMode()) ||
-            (this != null && this.shouldShowPHMControls)
+    val isLiveDvr = liveDvrStatus().isAvailable
 
     Log.d("DEBUG_TAG_PHM", "LiveDVR ENABLED: $isLiveDvr")
     return isLiveDvr
 }
 
-fun isLiveDvrEnabled(): Boolean {
+/**
+ * Tells why live DVR is or is not offered. When several conditions fail, the first one is given.
+ */
+fun StreamMedia?.liveDvrStatus(): LiveDvrStatus {
+    if (this == null) return LiveDvrStatus.NO_MEDIA
+
+    val blocker = this.liveDvrBlocker() ?: return LiveDvrStatus.AVAILABLE
+    // shouldShowPHMControls overrides any blocker, even for non-Live media or with the feature off.
+    return if (this.shouldShowPHMControls) LiveDvrStatus.AVAILABLE_BY_PHM_CONTROLS else blocker
+}
+
+private fun StreamMedia.liveDvrBlocker(): LiveDvrStatus? {
+    // The config is only read for Live media.
+    if (this.mediaType != StreamMedia.MediaType.Live) return LiveDvrStatus.NOT_LIVE
+
+    return liveDvrFeatureBlocker() ?: when {
+        !this.isDvrMode() -> LiveDvrStatus.NOT_DVR_CAPABLE
+        !this.restartEnabled -> LiveDvrStatus.RESTART_DISABLED
+        this.isDrMode() -> LiveDvrStatus.DR_MODE
+        else -> null
+    }
+}
+
+fun isLiveDvrEnabled(): Boolean = liveDvrFeatureBlocker() == null
+
+private fun liveDvrFeatureBlocker(): LiveDvrStatus? {
     val config = FoxPlayerCloudConfigManager.cloudConfig
     val clientParameters = FoxPlayerSDKInitializer.clientParameters
-    // Needs both the global flag and an enabled client override for this API key; a null key gives
-    // false.
-    return isLiveDvrEnabledInCloudConfig(config) && isLiveDvrEnabledForApiKey(config, clientParameters.apiKey)
+    // Needs both the global flag and an enabled client override for this API key; a null key counts
+    // as not enabled.
+    return when {
+        !isLiveDvrEnabledInCloudConfig(config) -> LiveDvrStatus.DISABLED_IN_CLOUD_CONFIG
+        !isLiveDvrEnabledForApiKey(config, clientParameters.apiKey) -> LiveDvrStatus.DISABLED_FOR_API_KEY
+        else -> null
+    }
 }
 
 private fun isLiveDvrEnabledForApiKey(cloudConfig: CloudConfigBody, apiKey: String?): Boolean {
